When a journey's how-to guide arrives as JSON and one of its values has the wrong type, the guide loads with a section quietly absent, a flag quietly false, or a number standing in as text. Nothing records it, so a blank section on the page looks the same as one that was never sent. Please make the loading of a guide report values it cannot use as expected, naming the key and the type found but never the guide's wording. Ordinary absent sections should not raise warnings. What gets loaded must stay exactly as today, including for saved instances.

The JSON constructor of ENurseHowToData reads eight sections and one closing text. For each section it asks `optJSONObject` whether the key holds an object and fills the field only if it does. That call returns null for a missing key, for JSON null and for a value of any other type, so three different situations end in the same null field, and nothing distinguishes them afterwards.

Two of those situations are ordinary. A guide without a cleanser or a day step has no reason to send those keys, and JSON null is a fair way of saying the same. The third is a fault in the data: somebody sent a section and the app discarded it. That is the case I want to see in the log, and it is the one the present lines hide best, because the constructor finishes normally.

The text and flag reads have their own version of this. `lastNoticeText`, and `desc` and `title` in the note section, go through `optString`, which turns a number or an array into its string form without complaint. The `more` flag goes through `optBoolean` with the field's current value as the fallback, so an unreadable value becomes false. In these cases something is loaded, but not what the sender meant.

Take a guide with `"prepare": ["Wash your hands."]`, `"lastNoticeText": 5` and a `pre1` object holding `"more": 1`. Under the present lines `prepare` is null, `lastNoticeText` is the string 5 and `pre1.more` is false, all in silence. Under the new lines the three fields come out the same, but there are three warnings: `lastNoticeText` holds Integer and its string form is used, `more` holds Integer and false is used, and `prepare` holds JSONArray and the section is left out. The other six sections are simply absent and only produce fine-level records.

That split of levels matters. If I warned about every null section, each guide without a cleanser step would raise noise and the useful line would drown. `isNull` is true both for a missing key and for JSON null, so once the object read has returned null, it separates the absent case from the mistyped one exactly. Absent goes to `fine`, which default logging settings do not print; mistyped goes to `warning`. A null argument also gets a fine record, so it can be told apart from an empty object, which yields one record per section instead.

I could leave the constructor as it is and run a separate check over a list of keys beforehand. The reads would then be untouched, but the key names would exist twice, and a section added later could easily be read without being checked. I prefer to route each read through one small reader that both fetches the value and reports on it. It also removes the double lookup, where every section is fetched once for the test and again for the constructor call.

The field values do not move with that change. These fields have no initial value, so assigning null where the old code skipped the assignment leaves the same result. The inner constructors still receive the same JSON object they would have received before, and they are still not called at all when there is no object. Any exception they might raise would still pass through, since I add no catch around them.

The flag needs more care than the sections. `optBoolean` does not only accept a real boolean; it also understands the strings true and false. A plain type check would therefore warn about `"more": "true"`, which loads correctly today. Instead I ask `optBoolean` twice with opposite fallbacks: if the answers differ, the value followed the fallback and was unreadable. For `"true"` both answers are true and nothing is logged; for `"yes"` or 1 they differ and the warning appears. A missing key would also differ, so `isNull` is tested first.

What goes into the message is a deliberate limit. A guide belongs to somebody's treatment, and its text may say what is being treated, so I log the key and the simple class name of the value and never the value itself. For diagnosing a wrong payload that is nearly always enough: knowing that a section arrived as a String rather than an object already points at a section that was encoded twice.

The least obvious risk is serialization. Both ENurseHowToData and FoldableSection are Serializable and declare no serialVersionUID, so the runtime computes one from the class's shape, and the presence of a static initializer is part of that. A logger constant placed directly in ENurseHowToData would bring such an initializer with it, and an instance written by the previous build would then be refused on reading. Whether such instances outlive an update still has to be checked, but I do not want a logging change to decide it.

For that reason the logger and all the reads sit in a private nested class that is not itself serializable. Its methods that the two data classes call are package-private rather than private, so the compiler does not have to generate access methods for those calls. The data classes gain no field, method, constructor or initializer of their own. Declaring an explicit identifier would be the other way out, but it would have to match the computed one precisely, which is a separate decision.

The same constraint explains one weakness that I accept. A warning about `title`, `desc` or `more` names the key but not whether the note was `last`, `pre1` or `pre2`, because FoldableSection's constructor is handed only its own object. Telling it the name would take another constructor, and a non-private one again changes the computed identifier. With at most three notes per guide, the key and type should be enough to find the culprit in the payload.

I use `java.util.logging` because it is in the standard library and adds no dependency to a class that otherwise needs only JSON. ENurseHowToFragment takes its guides from the static getters and hands the fields to view holders, so none of this touches that path; it serves guides that are built from JSON. Mistyped values inside an instruction's own steps are not covered either, since HowToInstruction reads those itself and would probably deserve the same treatment separately.

A test should attach a handler to the logger carrying the class's name and load the example above, asserting the field values, exactly three warnings, and that none of them contains the words from the `prepare` array. A second guide with only absent and JSON null sections should give no warning, and a note with `"more": "true"` should give true and no warning. I would also compare the identifier that `ObjectStreamClass` reports for both data classes with the one computed before the change, because that is the property somebody could break later by moving the logger.

@@ -1,7 +1,8 @@
 /*
  * Describes a treatment's how-to guide as foldable notes and step lists, filled either from a JSON
  * object or by the static builders. The JSON constructor reads each section only when its key
- * holds an object, so missing sections stay null. Each static getter returns a new object from
+ * holds an object, so missing sections stay null; a value of an unexpected type is logged by key
+ * and type, never by its content. Each static getter returns a new object from
  * creamGuide, and only getSkinRegenerationSetHowToData also fills the cleanser and day sections;
  * every other guide leaves those null. Renderers must therefore check each section for null,
  * however the data was built.
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 import org.json.JSONObject;
 
 /**
@@ -34,39 +36,20 @@
 
     public ENurseHowToData(JSONObject json) {
         if (json == null) {
+            GuideReader.LOGGER.fine("How-to guide built from null, every section stays null");
             return;
         }
-        // optJSONObject returns null for a missing key, JSON null or a non-object value, so each
-        // of these leaves the section null instead of throwing.
-        if (json.optJSONObject("after") != null) {
-            this.after = new HowToInstruction(json.optJSONObject("after"));
-        }
-        if (json.optJSONObject("application") != null) {
-            this.application = new HowToInstruction(json.optJSONObject("application"));
-        }
-        if (json.optJSONObject("cleanserApplication") != null) {
-            this.cleanserApplication = new HowToInstruction(json.optJSONObject("cleanserApplication"));
-        }
-        if (json.optJSONObject("dayApplication") != null) {
-            this.dayApplication = new HowToInstruction(json.optJSONObject("dayApplication"));
-        }
-        if (json.optJSONObject("last") != null) {
-            this.last = new FoldableSection(json.optJSONObject("last"));
-        }
-        // isNull is true for both a missing key and JSON null, so either case leaves
-        // lastNoticeText null.
-        if (!json.isNull("lastNoticeText")) {
-            this.lastNoticeText = json.optString("lastNoticeText");
-        }
-        if (json.optJSONObject("pre1") != null) {
-            this.pre1 = new FoldableSection(json.optJSONObject("pre1"));
-        }
-        if (json.optJSONObject("pre2") != null) {
-            this.pre2 = new FoldableSection(json.optJSONObject("pre2"));
-        }
-        if (json.optJSONObject("prepare") != null) {
-            this.prepare = new HowToInstruction(json.optJSONObject("prepare"));
-        }
+        // A missing key, JSON null or a non-object value leaves the section null instead of
+        // throwing; only the non-object value is logged as a warning.
+        this.after = GuideReader.instruction(json, "after");
+        this.application = GuideReader.instruction(json, "application");
+        this.cleanserApplication = GuideReader.instruction(json, "cleanserApplication");
+        this.dayApplication = GuideReader.instruction(json, "dayApplication");
+        this.last = GuideReader.note(json, "last");
+        this.lastNoticeText = GuideReader.text(json, "lastNoticeText");
+        this.pre1 = GuideReader.note(json, "pre1");
+        this.pre2 = GuideReader.note(json, "pre2");
+        this.prepare = GuideReader.instruction(json, "prepare");
     }
 
     /**
@@ -163,8 +146,68 @@
     }
 
     /**
+     * Reads for the JSON constructors that log what does not have the expected type. Messages give
+     * the key and the type found, never the value, since a guide's text concerns a treatment.
+     *
+     * <p>The logger lives here on purpose: ENurseHowToData and FoldableSection are Serializable
+     * without a declared serialVersionUID, and a static initializer in either would change the
+     * computed one.
+     */
+    private static class GuideReader {
+        static final Logger LOGGER = Logger.getLogger(ENurseHowToData.class.getName());
+
+        static HowToInstruction instruction(JSONObject json, String key) {
+            JSONObject value = object(json, key);
+            return value == null ? null : new HowToInstruction(value);
+        }
+
+        static FoldableSection note(JSONObject json, String key) {
+            JSONObject value = object(json, key);
+            return value == null ? null : new FoldableSection(value);
+        }
+
+        /** Returns null for a missing key or JSON null, otherwise the value's string form. */
+        static String text(JSONObject json, String key) {
+            if (json.isNull(key)) {
+                return null;
+            }
+            if (!(json.opt(key) instanceof String)) {
+                LOGGER.warning(describe(json, key) + ", expected text; its string form is used");
+            }
+            return json.optString(key);
+        }
+
+        static boolean flag(JSONObject json, String key, boolean fallback) {
+            // optBoolean also reads the strings "true" and "false". Only a value it cannot read
+            // follows the fallback, so opposite fallbacks reveal it.
+            if (!json.isNull(key) && json.optBoolean(key, true) != json.optBoolean(key, false)) {
+                LOGGER.warning(describe(json, key) + ", expected a boolean; " + fallback + " is used");
+            }
+            return json.optBoolean(key, fallback);
+        }
+
+        private static JSONObject object(JSONObject json, String key) {
+            JSONObject value = json.optJSONObject(key);
+            if (value == null) {
+                // Guides may leave sections out, so only a value that gets dropped is a warning.
+                if (json.isNull(key)) {
+                    LOGGER.fine("How-to guide has no \"" + key + "\" section");
+                } else {
+                    LOGGER.warning(describe(json, key) + ", expected an object; the section is left out");
+                }
+            }
+            return value;
+        }
+
+        /** Only for keys that hold a value, that is when isNull is false. */
+        private static String describe(JSONObject json, String key) {
+            return "How-to guide key \"" + key + "\" holds " + json.opt(key).getClass().getSimpleName();
+        }
+    }
+
+    /**
      * A titled note with a more flag; the JSON constructor reads "desc", "more" and "title", and a
-     * missing or non-boolean "more" keeps false.
+     * missing or non-boolean "more" keeps false; the non-boolean case is logged.
      */
     public static class FoldableSection implements Serializable {
         public String desc;
@@ -178,13 +221,9 @@
             if (json == null) {
                 return;
             }
-            if (!json.isNull("desc")) {
-                this.desc = json.optString("desc");
-            }
-            this.more = json.optBoolean("more", this.more);
-            if (!json.isNull("title")) {
-                this.title = json.optString("title");
-            }
+            this.desc = GuideReader.text(json, "desc");
+            this.more = GuideReader.flag(json, "more", this.more);
+            this.title = GuideReader.text(json, "title");
         }
     }
 }
